The home screen always opens on the home page tab, and the rest of the app has no dependable way to ask for categories instead. The pager is exposed, but it is null until the view exists, so code that has just created the fragment cannot choose a tab.

Callers should be able to create the screen with a chosen tab, and to switch tabs later, even while the view does not exist. The latest request should win over the remembered tab, once only. A position with no tab should be rejected with an error. Without a request, nothing changes.

The only handle on the selected tab today is the public property viewPager, which is a nullable NonSwipeableViewPager that starts as null. The navigation code opens this screen with nextFragment(HomeTabFragment()), and at that point the fragment has no view and therefore no pager. A feature that wants to send the user straight to categories has nothing to act on at the moment when it would naturally decide.

What makes this awkward is that the failure is silent. If a caller writes HomeTabFragment().viewPager?.currentItem = 1, the safe call sees null, the assignment is skipped, and the screen opens at position 0 as usual. Nothing tells the caller that the wish was lost. The pager is also non-swipeable by name, so the remaining way to reach categories is probably a tap on its tab.

The fragment itself has to remember the wish and honour it when it can. I keep it in a private nullable requestedTab. A public showTab stores the position there and then tries to apply it. If there is no view, the value stays where it is until the view is ready. If there is a view, the pager moves at once and the value is cleared. A small newInstance in the companion object covers the creation case, which matches how the two child fragments in the list are created.

The moment of applying matters more than it first appears. A ViewPager saves its current item with the view hierarchy state, and the framework restores that state after onCreateView has returned. A position set inside onCreateView could therefore be overwritten when the user comes back to the screen. I apply the request in onViewStateRestored instead, which runs after the restoration, so an explicit request beats the remembered tab. I considered passing the position through fragment arguments, but arguments persist, and each new view would need extra logic to tell an old wish from a new one.

Clearing the request once it has been used is the other half of that. Suppose the screen is created for categories, the user taps back to home, opens another screen and returns. With requestedTab already null, onViewStateRestored leaves the pager alone and the restored position 0 stands. If the value were kept, the user would be thrown back to categories each time the view was rebuilt.

To decide whether the pager can be used, I check the fragment's own view rather than viewPager. The property can still point at the old pager after the fragment's view has been destroyed, and moving that object would use up the request without any visible effect. The view getter returns null in that state, so the request waits for the next view. A narrow window remains between onCreateView and onViewStateRestored, where a request is applied at once and could still be overwritten by restored state. That only concerns code running inside the fragment's own startup, so I accept it.

Two inputs show the difference. With newInstance(TAB_CATEGORIES), requestedTab becomes 1, the view is still null, and nothing moves yet. When onViewStateRestored runs, currentItem is set to 1 and requestedTab returns to null. With a plain HomeTabFragment(), requestedTab is null throughout, applyRequestedTab returns at its elvis operator, and the pager keeps whatever position it has. The existing constructor call in the navigation code therefore behaves as it does now.

Positions become part of what callers use, so they deserve names. The comment above fragments currently spells out that 0 is the home page and 1 is categories, and getPageTitle compares position with a literal 0. I introduce TAB_HOME and TAB_CATEGORIES with those same values, use TAB_HOME in getPageTitle, and reword the comment so that it points to the constants. The titles do not change, because the comparison still tests for 0.

An invalid position should fail where the mistake is made. ViewPager clamps an item that is too large to the last page, so showTab(2) would quietly open categories. I check the position against fragments.indices first, so showTab(2) throws an IllegalArgumentException with the message "No tab at position 2", and showTab(-1) fails in the same way. The check runs before requestedTab is assigned, so a bad call does not disturb an earlier valid request.

A test should pin down four things. A fragment from newInstance(TAB_CATEGORIES) shows position 1 once it is started, and a plain one shows position 0. A request made while the view is destroyed wins over the saved position when the view returns. A request that has been used is not repeated after a later view recreation. Positions outside the list throw. It is also worth checking that the tab layout highlights the requested tab, which it probably does through its link to the pager.

@@ -4,6 +4,8 @@
  * out those same instances by position. Building the view and each activation set the shared
  * activity toolbar to the home state with no title, the gender picker and the extra buttons.
  * Activation and deactivation are passed on to both children, whichever tab is showing.
+ * Callers can choose the tab through newInstance or showTab. A request made while there is no view
+ * is kept and applied once the next view is ready.
  */
 package com.zenvalix.fragment.home
 
@@ -33,8 +35,13 @@
     private val toolbarViewModel: MainActivityToolbarViewModel by sharedViewModel()
 
     /**
-     * The order fixes the tab positions: 0 is the home page and 1 is categories, which
-     * getPageTitle relies on.
+     * The tab asked for through showTab that the pager does not show yet, or null if there is none.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * The order fixes the tab positions and must match TAB_HOME and TAB_CATEGORIES, which
+     * getPageTitle and the callers of showTab rely on.
      */
     val fragments: List<ToolbarChildFragment> = arrayListOf(
         HomePageFragment.newInstance(),
@@ -58,7 +65,7 @@
             }
 
             override fun getPageTitle(position: Int): String {
-                return if (position == 0) {
+                return if (position == TAB_HOME) {
                     getString(R.string.homepage)
                 } else {
                     // Normalises the case, e.g. "CATEGORIES" becomes "categories" and then
@@ -79,6 +86,34 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Not done in onCreateView, because the pager restores its saved position after that and
+        // would override the request.
+        applyRequestedTab()
+    }
+
+    /**
+     * Switches to the tab at the given position, TAB_HOME or TAB_CATEGORIES. Without a view the
+     * request is kept for the next one, where it takes precedence over the restored tab.
+     */
+    fun showTab(position: Int) {
+        require(position in fragments.indices) { "No tab at position $position" }
+        requestedTab = position
+        applyRequestedTab()
+    }
+
+    private fun applyRequestedTab() {
+        val position = requestedTab ?: return
+        // Checks the view and not viewPager, which may still refer to the pager of a destroyed view.
+        if (view == null) return
+
+        viewPager?.currentItem = position
+        // Applied only once, so that a recreated view keeps the tab the user chose afterwards.
+        requestedTab = null
+    }
+
     override fun onActive() {
         super.onActive()
         fragments.forEach { it.onActive() }
@@ -94,4 +129,16 @@
         super.onInactive()
         fragments.forEach { it.onInactive() }
     }
+
+    companion object {
+        const val TAB_HOME = 0
+        const val TAB_CATEGORIES = 1
+
+        /**
+         * Creates the fragment so that it opens on the given tab.
+         */
+        fun newInstance(initialTab: Int): HomeTabFragment {
+            return HomeTabFragment().apply { showTab(initialTab) }
+        }
+    }
 }
